Computing a node's whole-pixel rectangle is written out twice, once for the lighting and once for the cushion image, each with its own floor and ceil arithmetic. The two must always agree, or the image and its shading fall out of step. Compute it once so they share one definition.

Both getLightShading and getCushionImage turn the shape's bounds into whole pixels in the same way. They floor the minimum corner and ceil the maximum corner, then take the width and height as the differences. getLightShading names the values x0, x1, y0 and y1 and falls back to an empty Rectangle2D.Double when there is no shape. getCushionImage names them x, y, width and height and is only reached with a shape. The image is shaded by getLightShading().shadeImage at those coordinates, so the two computations have to match exactly. Keeping two copies of the arithmetic means a later change to the rounding in one place would quietly misalign the cushion.

I will add a private helper that returns a java.awt.Rectangle holding the pixel origin, width and height, and have both methods use it. Rectangle already carries exactly these four ints, so it fits better than an int array or four more fields. The far edges are simply x + width and y + height. The helper keeps the null-shape fallback from getLightShading. getCushionImage still checks shape != null before calling it, so its behaviour does not change. The one extra piece is the import for java.awt.Rectangle.

The results must be identical. For bounds at (2.5, 3.2) with size 4.0 × 1.5, the present code gives x0 = 2, x1 = ceil(6.5) = 7, width 5, y0 = 3, y1 = ceil(4.7) = 5, height 2. The helper gives a Rectangle at (2, 3) of 5 × 2, so x1 = 7 and y1 = 5 come out the same. For a node without a shape, both versions give zeros everywhere. getCushionImage still skips nodes whose pixel width or height is not positive, as before. The arguments to LightShading and shadeImage keep their order.

A test should compare getLightShading and getCushionImage on fractional and on integral bounds before and after the change, including a root with no shape. That pins down that the lighting and the image dimensions are unchanged.

@@ -3,6 +3,7 @@
 import com.daltevex.igraphics.CPColor;
 import com.daltevex.igraphics.CPImage;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
@@ -134,16 +135,25 @@
      */
     LightShading getLightShading() {
         if (lightShading == null) {
-            Rectangle2D r = shape != null ? shape.getBounds2D() : new Rectangle2D.Double();
-            int x0 = (int) Math.floor(r.getMinX());
-            int x1 = (int) Math.ceil(r.getMaxX());
-            int y0 = (int) Math.floor(r.getMinY());
-            int y1 = (int) Math.ceil(r.getMaxY());
+            Rectangle p = getPixelBounds();
+            int x1 = p.x + p.width;
+            int y1 = p.y + p.height;
             lightShading = parent != null
-                    ? new LightShading(parent.getLightShading(), model, x0, x1, x1 - x0, y0, y1, y1 - y0)
-                    : new LightShading(model, x0, x1, x1 - x0, y0, y1, y1 - y0);
+                    ? new LightShading(parent.getLightShading(), model, p.x, x1, p.width, p.y, y1, p.height)
+                    : new LightShading(model, p.x, x1, p.width, p.y, y1, p.height);
         }
         return lightShading;
+    }
+
+    /**
+     * The whole pixels the shape's bounds touch: the smallest integer rectangle around them, or an
+     * empty one at the origin without a shape.
+     */
+    private Rectangle getPixelBounds() {
+        Rectangle2D r = shape != null ? shape.getBounds2D() : new Rectangle2D.Double();
+        int x = (int) Math.floor(r.getMinX());
+        int y = (int) Math.floor(r.getMinY());
+        return new Rectangle(x, y, (int) Math.ceil(r.getMaxX()) - x, (int) Math.ceil(r.getMaxY()) - y);
     }
 
     /**
@@ -152,14 +162,10 @@
      */
     public CPImage getCushionImage() {
         if (cushionImage == null && shape != null && color != null) {
-            Rectangle2D r = shape.getBounds2D();
-            int x = (int) Math.floor(r.getMinX());
-            int y = (int) Math.floor(r.getMinY());
-            int width = (int) Math.ceil(r.getMaxX()) - x;
-            int height = (int) Math.ceil(r.getMaxY()) - y;
-            if (width > 0 && height > 0 && model instanceof AbstractTreeMapModel) {
-                CPImage image = ((AbstractTreeMapModel) model).createImage(width, height);
-                getLightShading().shadeImage(model, color, x, y, width, height, image);
+            Rectangle p = getPixelBounds();
+            if (p.width > 0 && p.height > 0 && model instanceof AbstractTreeMapModel) {
+                CPImage image = ((AbstractTreeMapModel) model).createImage(p.width, p.height);
+                getLightShading().shadeImage(model, color, p.x, p.y, p.width, p.height, image);
                 cushionImage = image;
             }
         }
